The tests for the article tab only follow the panel in one direction, from the first article to the second. Nothing checks that tapping the first article again undoes the switch. Nothing checks that the detail button sends the first article before any tap, or that it follows the latest tap. Hidden prices are only checked on a single-article customer, and no case shows that a customer price replaces the list price. These gaps could hide a panel that keeps stale values or a button tied to an old row. The suite should pin all of these, without dropping any current check.

Today the setup seeds customer 7 with two article rows. The first is Hose, with only a list price of 12.5, in area 1, which leads to bereich 5 and carries no frequency. The second is Jacke, with a customer price of 9, in area 2, which has its own text and frequency 4 with a period. Each test starts the activity and inspects the panel. Two of them click the list, and both click position 2 and move from Hose to Jacke. The reverse direction is never exercised, although a panel that fails to reset state is the most likely way this screen goes wrong. The Jacke path sets the period price label and makes the leasing field GONE. If tapping Hose afterwards left those untouched, every current test would still pass.

The detail button has the same blind spot. The existing test pins that, after tapping position 2, the intent carries ARTIKEL_ID 2 and resolves to A-2. It does not pin the untapped case. A button that always read the first row would fail that test. But a button that only ever read the most recent tap, with no default before any tap, would pass it. A button that kept the id from the first tap it saw would also pass, because the test taps only once. I want one case that presses the button before any click and expects article 1, which resolves to A-1 and Hose. I want a second case that taps position 2, then position 1, then presses the button and expects 1.

The price-right test covers customer 8, which has a single row. It shows that the selling price keeps its text "12.50" but is INVISIBLE, and that the frequency text is INVISIBLE too. It never checks that hiding survives a switch. If the visibility were set only when the panel first binds, and each later bind reset it, the single-row customer would never show the bug. So I add a case that logs in without the right, starts customer 7, and taps position 2. The text should be "€9.00", formatted with the EUR currency exactly as in the visible case. Both the price field and the frequency text should still be INVISIBLE.

The last gap is price precedence. Setup gives Hose only a list price and Jacke only a customer price, so neither row shows which price wins when both exist. I add a case for customer 8, which has no contract currency, with one row for article 1 in area 1 that carries a customer price of 3.5. With the right granted, the selling price should read "3.50" rather than "12.50". The field should be VISIBLE, which also sets the granted state against the INVISIBLE checks of the hidden case. Because customer 8 has no currency, the expected text has no symbol. That matches the "12.50" the hidden test already expects for this customer. Using customer 8 also keeps the seeded customer 7 untouched for the other tests.

The reverse switch fits at the end of the existing panel test, because it already has the view in the Jacke state with the period price label showing. After tapping position 1, I expect these values again. The group is "Wäsche". The selling price is "€12.50". The leasing field's label is "Leasing price*". The period price field is GONE. I do not assert the frequency text for Hose, because nothing in the setup or the current checks says what it should read for an area without a frequency. Guessing it would pin behaviour that nobody has defined.

The positions need care. The existing tests click position 2 to reach Jacke, the second seeded row. The panel test shows Hose before any click. So the list probably counts a header row at position 0, which puts Hose at position 1. I write that down in the helper's comment. If the list had no header, position 2 would not exist with only two rows, so this reading is the consistent one. The new cases tap position 1 for Hose on that basis.

Tapping now happens in many places, and each time it needs the cast to ListView, the lookup by id and the performItemClick(null, position, 0) call. Repeating that long line several more times would make the tests harder to read than the behaviour they check. So I add a small private helper that takes the view and the position. The two existing clicks switch to it, which changes nothing about what they do. I add a second helper that builds the article detail activity from an intent and returns its decor view, because both button cases resolve the intent that way. The variable in the existing test keeps its name, details. Java keeps method and local variable names apart, so the call reads naturally and compiles.

I considered splitting the reverse-tap checks into their own test that starts customer 7 afresh. That would mean repeating the first tap and its assertions only to reach the starting state. Extending the existing test keeps the forward and backward transitions in one place, and the forward checks stay as they are.

Each new test creates only what it needs, and none of them touches the shared setup. The precedence test calls login(true) before start, as the file header requires, so the stored user id exists when the activity reads it. The hidden-after-switch test calls login(false) the same way. The two button tests do not log in, just like the existing button test, because the article id does not depend on the price right. The kunden_artikel row in the precedence test uses id 3, which matches the hidden test. Each test probably runs against a fresh database, as the setup inserting the same ids before every test implies, so the ids do not collide.

Here is one concrete run. With customer 7, login(true) and no tap, the panel shows "Wäsche", "€12.50" and the leasing label. After tap(view, 2) it shows "Küche", "€9.00", the period label and "Invoicing frequency: Monthly". After tap(view, 1) the extended test expects "Wäsche", "€12.50" and the leasing label again, with the period field GONE. Today nothing asserts anything after that third state. A second run uses customer 8 with its row priced at 3.5 and the right granted. It should show "3.50", not "12.50" from the article's list price, and the field should be VISIBLE.

None of the existing assertions change. The first-tap checks, the intent extra of 2, the A-2 and Jacke details, the forward price and label rules, and the INVISIBLE checks for customer 8 all stay exactly as they are. Only the two click lines and the detail-activity line change, to go through the helpers. They click the same position and build the same activity from the same intent.

One comment needs care. The file header says that clicking the list changes which article the panel shows, and that stays true. The new tests check that this happens in both directions and that the button and the hidden state follow it, so the header still describes the suite. I leave it alone and explain the new cases in their own comments.

@@ -64,11 +64,24 @@
                 .edit().putInt(LoginManager.KEY_USER_ID, 3).commit();
     }
 
+    /**
+     * Clicks the row at the given position of the article list. The list counts a header row, so
+     * the first article, Hose, is at position 1 and the second article, Jacke, at position 2.
+     */
+    private static void tap(View view, int position) {
+        ((ListView) view.findViewById(R.id.listViewCustomerDetailsArticle)).performItemClick(null, position, 0);
+    }
+
+    /** Builds the article detail activity from the given intent and returns its decor view. */
+    private static View details(Intent intent) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void tappedArticleIsShownAndOpensItsDetails() {
         CustomerDetailActivity activity = start(7).get();
         View view = content(activity);
-        ((ListView) view.findViewById(R.id.listViewCustomerDetailsArticle)).performItemClick(null, 2, 0);
+        tap(view, 2);
         assertEquals("Jacke", text(view, R.id.layoutEditCustomerArticleBez));
 
         // The image button must start an intent whose ARTIKEL_ID is the selected row's article id,
@@ -78,9 +91,24 @@
         assertEquals(2, intent.getIntExtra("ARTIKEL_ID", -1));
         // Building the detail activity from that same intent proves that the id resolves to
         // article A-2 on the detail screen.
-        View details = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View details = details(intent);
         assertEquals("A-2", text(details, R.id.layoutEditArticleNumber));
         assertEquals("Jacke", text(details, R.id.layoutEditArticleBez));
+    }
+
+    @Test
+    public void buttonOpensFirstArticleBeforeAnyTap() {
+        // Without a click the panel shows the first row, so the image button must pass article 1.
+        CustomerDetailActivity activity = start(7).get();
+        View view = content(activity);
+        assertEquals("Hose", text(view, R.id.layoutEditCustomerArticleBez));
+
+        view.findViewById(R.id.imageButtonCustomerDetailArticle).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("ARTIKEL_ID", -1));
+        View details = details(intent);
+        assertEquals("A-1", text(details, R.id.layoutEditArticleNumber));
+        assertEquals("Hose", text(details, R.id.layoutEditArticleBez));
     }
 
     @Test
@@ -95,7 +123,7 @@
         assertEquals("Leasing price*", label(view, R.id.layoutEditCustomerArticleLeasingPrice));
         assertEquals(View.GONE, view.findViewById(R.id.layoutEditCustomerArticlePeriodPrice).getVisibility());
 
-        ((ListView) view.findViewById(R.id.listViewCustomerDetailsArticle)).performItemClick(null, 2, 0);
+        tap(view, 2);
         // After the click, the customer price of 9 is shown as €9.00. Frequency 4 has a period, so
         // the period price label shows and the leasing field is GONE.
         assertEquals("Küche", text(view, R.id.layoutEditCustomerArticleGroup));
@@ -103,6 +131,14 @@
         assertEquals("Period price*", label(view, R.id.layoutEditCustomerArticlePeriodPrice));
         assertEquals(View.GONE, view.findViewById(R.id.layoutEditCustomerArticleLeasingPrice).getVisibility());
         assertEquals("Invoicing frequency: Monthly", text(view, R.id.textViewCustomerArticleFakFreqBez));
+
+        // Tapping the first row again must undo the switch: the period price field is GONE once
+        // more and the leasing price label returns together with the group and the list price.
+        tap(view, 1);
+        assertEquals("Wäsche", text(view, R.id.layoutEditCustomerArticleGroup));
+        assertEquals("€12.50", text(view, R.id.layoutEditCustomerArticleSellingPrice));
+        assertEquals("Leasing price*", label(view, R.id.layoutEditCustomerArticleLeasingPrice));
+        assertEquals(View.GONE, view.findViewById(R.id.layoutEditCustomerArticlePeriodPrice).getVisibility());
     }
 
     @Test
@@ -118,4 +154,39 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.layoutEditCustomerArticleSellingPrice).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.textViewCustomerArticleFakFreqBez).getVisibility());
     }
+
+    @Test
+    public void pricesStayHiddenAfterSwitchingArticles() {
+        // Hiding must not depend on which row is shown: the second article of customer 7 keeps
+        // its formatted price text, but the field and the frequency text stay INVISIBLE.
+        login(false);
+        View view = content(start(7).get());
+        tap(view, 2);
+        assertEquals("€9.00", text(view, R.id.layoutEditCustomerArticleSellingPrice));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.layoutEditCustomerArticleSellingPrice).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.textViewCustomerArticleFakFreqBez).getVisibility());
+    }
+
+    @Test
+    public void customerPriceWinsOverListPrice() {
+        // Article 1 has a list price of 12.5; a customer price of 3.5 on the row must replace it.
+        // Customer 8 has no contract currency, so the price is shown without a symbol.
+        login(true);
+        insert("kunde", "id", 8);
+        insert("kunden_artikel", "id", 3, "kunde_id", 8, "artikel_id", 1, "kunden_bereich_id", 1, "vk_preis", 3.5);
+        View view = content(start(8).get());
+        assertEquals("3.50", text(view, R.id.layoutEditCustomerArticleSellingPrice));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutEditCustomerArticleSellingPrice).getVisibility());
+    }
+
+    @Test
+    public void buttonFollowsTheLatestTap() {
+        // After switching to the second article and back, the button must pass article 1 again.
+        CustomerDetailActivity activity = start(7).get();
+        View view = content(activity);
+        tap(view, 2);
+        tap(view, 1);
+        view.findViewById(R.id.imageButtonCustomerDetailArticle).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("ARTIKEL_ID", -1));
+    }
 }
